ChannelWindowsFragment can only take its data after its layout has been bound. If initData is called with arguments on a freshly created instance, before initView has run, it throws instead of preparing the screen, although nothing in its signature warns the caller about that order.

The screen should accept its data before or after the layout is bound. Data that arrives early should be kept and displayed once the layout is ready, and if several sets arrive early, the latest one should be displayed. Data that arrives after binding should still be displayed immediately, and a screen that never receives arguments should stay unfilled as it does today.

initData does two jobs in one go. It stores title and dataBean, which needs nothing but the Bundle, and then it calls refreshUi, which needs the views. The header comment states the consequence openly: refreshUi reads vb, so the binding must already exist. Since vb is a lateinit property, calling initData with a non-null Bundle on an instance that has not been through initView ends in an UninitializedPropertyAccessException.

That order is not far-fetched. DiagnoseUIDataBusinessCallBack creates a ChannelWindowsFragment and also calls initData(data) directly, so the data does not reach this class only through the scene's own start-up. Whether that direct call can land on an instance that has no view yet still has to be checked there. Either way, the class should not depend on it, because storing a bean is harmless at any time and only the drawing has to wait.

Take a new instance and a Bundle whose title is "Channel" and whose data entry holds a bean. Under the present lines, initData assigns both fields and then throws inside refreshUi, so the caller gets an exception even though the data was already stored. Under the new lines, refreshWhenBound finds that vb is not initialized, sets refreshPending to true and returns. When initView later reaches its end, it sees the flag, resets it to false and calls refreshUi, which then works from the stored bean. In the opposite order, with initView first, vb is initialized when initData runs, so refreshUi is called straight away, just as it is now.

I prefer a flag to calling refreshUi unconditionally at the end of initView. The unconditional call would be shorter, but it would also fill the screen from the default BasicChannelSelectBean when no arguments have ever arrived. Today a null Bundle causes no refresh at all, and that should stay so. It would also draw twice in the ordinary order, first with the default bean and then with the real one. Catching the exception in initData is no answer either, since the data would be stored but nothing would trigger the drawing later.

The postponed call has to be the last step of initView, not something done right after the binding. In the order that works today, the VIN field already has its InputFilterChar when the data is displayed, because the filters are assigned in initView and initData follows. Drawing after the filters assignment keeps that sequence for early data too, so the VIN text goes through the same filter in both cases.

Some sequences deserve thought. If initData is called twice before binding, the second call overwrites title and dataBean and the flag simply stays true, so initView draws once, with the latest data. If an early call with real data is followed by a call with null arguments, the null call touches neither the fields nor the flag, so the waiting data is still displayed. If the scene machinery hands over the arguments again after initView, the screen is refreshed a second time through the normal path. The flag is already false by then, so nothing remains waiting.

The check uses ::vb.isInitialized, which Kotlin's standard library offers for exactly this kind of property and which is allowed here because vb belongs to this class. It answers whether vb was ever assigned, not whether its views are still attached, and that is enough for the gap at hand. Both methods touch views or state read by view code, so I assume that they are called on the main thread, and I add no synchronization. The header comment also has to change, because its claim that the binding must already exist becomes false.

A test should pin down both orders: initData before initView must not throw and must leave the VIN field showing the bean's vin afterwards, and initView before initData must show it at once. A third case should pass two different beans before binding and expect the second one on screen. A fourth should run initView without any arguments and expect that no refresh takes place.

@@ -2,8 +2,10 @@
  * Shows a screen with a VIN field that has its own on-screen keyboard, a scan button and a list of
  * read-only dropdown rows built from a BasicChannelSelectBean, and reports each user action to the
  * diagnostic software as a numbered event. initView binds the layout and wires the listeners.
- * initData then stores the title and bean and calls refreshUi, which reads vb, so the binding must
- * already exist. Scanning sends event 0xA100, dropdown picks send 0xA200 plus the row index,
+ * initData stores the title and bean and fills the views through refreshUi, which reads vb. It may
+ * be called before or after initView: if the layout is not bound yet, the fill is postponed and
+ * initView does it as its last step.
+ * Scanning sends event 0xA100, dropdown picks send 0xA200 plus the row index,
  * bottom-bar items send 0xA000 plus their command, and leaving by back sends -1.
  */
 package com.evtavo.diagnosebase.ui.multi
@@ -105,6 +107,10 @@
     private lateinit var vb: DiagFragmentChannelWindowsBinding
     private var title: String = ""
     private var dataBean: BasicChannelSelectBean = BasicChannelSelectBean()
+
+    // True while initData has stored data that could not be shown yet because vb was not bound.
+    // initView shows that data and resets the flag.
+    private var refreshPending = false
     private val editTexts = ArrayList<InputDropdownEditText>()
 
     companion object {
@@ -171,12 +177,25 @@
         if (arguments != null) {
             title = arguments.getString("title", "")
             // Falls back to an empty default bean when caseNullable yields null for the "data"
-            // entry. With no arguments at all, the UI is not refreshed.
+            // entry. With no arguments at all, nothing is stored and no refresh is requested.
             dataBean =
                 arguments.getSerializable("data").caseNullable()
                     ?: BasicChannelSelectBean()
-            refreshUi()
-        }
+            refreshWhenBound()
+        }
+    }
+
+    /**
+     * Shows dataBean at once if the layout is bound. Otherwise it only marks the refresh as
+     * pending, and initView catches up on it. Several calls before the binding lead to a single
+     * refresh with the latest data.
+     */
+    private fun refreshWhenBound() {
+        if (!::vb.isInitialized) {
+            refreshPending = true
+            return
+        }
+        refreshUi()
     }
 
     override fun initView() {
@@ -200,6 +219,13 @@
             ""
         )
         vb.vinEditText.filters = arrayOf<InputFilter>(keyPolicy)
+
+        // Show data that arrived before the binding. This comes last so that the VIN text passes
+        // the same input filter as data that arrives later.
+        if (refreshPending) {
+            refreshPending = false
+            refreshUi()
+        }
     }
 
 
